The cache-clearing tests in the settings screen tests can pass even when the clear is broken. The screen test only puts a file in the internal cache, so a clear that leaves the external cache alone still passes. Its "size is not 0K" check before the click also passes on an empty label. The unavailable-external-cache test only checks that the callback fires, not that the app's own cache is emptied. Its flag is also polled across threads without any visibility guarantee. The tests should prove that every cache directory really is emptied.

The settings tests have two cache cases. clearCacheEmptiesTheCacheAndShowsZero writes a 4096-byte chapter.txt into app.getCacheDir() and opens the settings screen. It asserts that tvCacheSize does not read "0K", clicks rlClearCache, waits for the "Cache cleared!" toast, and then checks that the label reads "0K" and the internal file is gone. clearingTheCacheCallsBackWhenTheExternalCacheIsUnavailable sets the external storage state to mounted and wraps the application so getExternalCacheDir returns null. It then calls CacheUtils.clearCache with a callback that sets cleared[0], and waits for that flag.

The name of the first test says it empties the cache, and its comment says a file guarantees a nonzero size. The third test exists because CacheUtils clearly treats the external cache as a case of its own: it checks the storage state and the external cache directory. So the clear has two directories to empty. Only one of them ever holds a planted file. A clear that skips the external directory still shows "0K" if the size is computed the same partial way, the toast still appears, and the internal file is still gone. The test passes. That is a hole in what the test claims to verify, not a matter of style.

The pre-check has a similar weakness. If the screen works out the cache size after it is set up, which is likely because the clear itself reports back asynchronously, tvCacheSize may still be empty when openSettings returns. assertNotEquals("0K", "") passes. The check that is meant to prove the planted file was counted then proves nothing. I want the test to wait until the label has any text before comparing it. That keeps the same assertion but makes it mean what the comment says.

The third test has two problems. First, it checks only that the callback runs. A clearCache that notices the missing external directory and returns straight to the callback, without touching the internal cache, passes. Yet the point of that branch is that the rest of the clear must still happen. Second, the flag is a boolean in a one-element array. The callback probably runs on whatever thread does the clearing, while await polls from the test thread. A write to a plain array element has no happens-before relation with that read. The poll may never see it, or may see it only by luck of timing. The comment about the array explains the effectively-final rule but not this.

For the flag I use an AtomicBoolean from java.util.concurrent.atomic. It is effectively final, so the lambda can capture it. Its set and get give the visibility the poll needs, and cleared::get fits await the same way settings.ivAutoUnLock::isSelected already does. A volatile field on the test class would also work. But it would spread the flag away from where it is used. The callback probably takes no arguments and returns nothing. The old assignment lambda fits such a callback, and so does () -> cleared.set(true).

Since both cache tests now need a planted file, I add a small helper that writes the 4096-byte chapter.txt into a given directory and returns the File. The first test calls it for app.getCacheDir() and for app.getExternalCacheDir(). The third test calls it for noExternalCache.getCacheDir(), which the wrapper passes through to the application's own cache directory. Returning the File lets the later assertions use the same object instead of rebuilding new File(dir, "chapter.txt") by hand. The old assertFalse on the internal file stays as a check on exactly that file.

For the external directory to exist in the first test, external storage has to be reported as mounted before the application is asked for it. So the first test calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), the same call the third test already makes. I also assert that getExternalCacheDir is not null. Otherwise a null directory would make the planted file fail obscurely, or a future change could make that half of the test vacuous without anyone noticing. The import for assertNotNull joins the existing static Assert imports in alphabetical order. The state has to be set before openSettings, because the screen probably reads the size, and the storage state, when it starts.

Example one is a clear that empties only getCacheDir(). Under the present lines, the first test plants only the internal file. The toast appears, the label reads "0K", the internal file is gone, and the test passes. Under the new lines, externalFile in the external cache directory still exists after the toast, so assertFalse(externalFile.exists()) fails and the broken clear is caught.

Example two is a clearCache that, when getExternalCacheDir() gives null, calls the callback and returns. Under the present lines, cleared[0] becomes true and the test passes. Under the new lines, the callback still fires and the await ends, but internalFile, planted in the application's cache directory through the wrapper, still exists. The final assertFalse fails.

Some edge cases. The third test now writes a file, so it declares throws IOException like the first one. Both tests use the file name chapter.txt, but each test gets a fresh application in Robolectric, so the files do not collide. Robolectric also resets the shadowed environment between tests, so setting the storage state in the first test does not leak into the others. The toggling test is not touched. It never looks at the cache, and its guarantees rest on the throttle reset and the user wait, which are unrelated to this problem.

I drop no check. The "0K" comparisons before and after the clear stay. The internal-file check stays. The callback-ran wait stays, only on a safe flag. The new checks are the external-file assertion, the not-null guard, the wait for a non-empty label, and the internal-file assertion in the third test.

The comments have to follow. The first test's comment now says both cache directories get a file. The new wait gets a short reason. The third test's opening comment says the app cache must still be emptied, not only that the callback must run. The one-element-array comment is replaced by one that explains why the flag is atomic.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Writes a 4096-byte chapter.txt into the given cache directory and returns that file. */
+    File writeCacheFile(File dir) throws IOException {
+        File file = new File(dir, "chapter.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
     @Test
     public void togglingAutoUnlockChangesTheBackendUserAndTheSwitch() {
         SettingsActivity settings = openSettings();
@@ -71,12 +82,17 @@
     @Test
     public void clearCacheEmptiesTheCacheAndShowsZero() throws IOException {
         App app = (App) RuntimeEnvironment.getApplication();
-        // A 4096-byte file in the app cache guarantees a nonzero size on the screen before the
-        // clear.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "chapter.txt"))) {
-            out.write(new byte[4096]);
-        }
+        // With external storage mounted the clear has two cache directories to empty, so each gets
+        // a 4096-byte file; together they guarantee a nonzero size on the screen before the clear.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File externalCache = app.getExternalCacheDir();
+        assertNotNull(externalCache);
+        File internalFile = writeCacheFile(app.getCacheDir());
+        File externalFile = writeCacheFile(externalCache);
         SettingsActivity settings = openSettings();
+        // The size may be worked out after the screen is set up; an empty label would pass the
+        // check below without meaning anything, so it is read only once it has text.
+        await(() -> settings.tvCacheSize.getText().length() > 0);
         assertNotEquals("0K", settings.tvCacheSize.getText().toString());
 
         ThrottleUtils.lastTime = 0; // a second later
@@ -86,13 +102,15 @@
         // only after it appears.
         await(() -> "Cache cleared!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0K", settings.tvCacheSize.getText().toString());
-        assertFalse(new File(app.getCacheDir(), "chapter.txt").exists());
+        assertFalse(internalFile.exists());
+        assertFalse(externalFile.exists());
     }
 
     @Test
-    public void clearingTheCacheCallsBackWhenTheExternalCacheIsUnavailable() {
+    public void clearingTheCacheCallsBackWhenTheExternalCacheIsUnavailable() throws IOException {
         // External storage is reported as mounted while getExternalCacheDir gives null, the case
-        // where storage looks available but has no cache directory; the callback must still run.
+        // where storage looks available but has no cache directory; the callback must still run
+        // and the app's own cache must still be emptied.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context noExternalCache = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -100,10 +118,13 @@
                 return null;
             }
         };
-        // A one-element array lets the lambda set the flag, since locals captured by a lambda must
-        // be effectively final.
-        boolean[] cleared = {false};
-        CacheUtils.clearCache(noExternalCache, () -> cleared[0] = true);
-        await(() -> cleared[0]);
+        File internalFile = writeCacheFile(noExternalCache.getCacheDir());
+        // The callback may run on the thread that does the clearing while await polls from this
+        // one, so the flag is atomic: a write to a plain local or array element need not become
+        // visible to the polling thread.
+        AtomicBoolean cleared = new AtomicBoolean();
+        CacheUtils.clearCache(noExternalCache, () -> cleared.set(true));
+        await(cleared::get);
+        assertFalse(internalFile.exists());
     }
 }
